When the in-app review request fails, the dispatcher drops the failure. When the review flow ends, an empty listener swallows its result. The nickname lookup is just as silent if the screen has gone, no row matches, or the stored nickname is empty. Callers cannot tell success from failure, so they cannot retry, fall back or record anything.

Let a caller optionally learn how a review request or nickname lookup ended, with the cases kept distinct and the underlying error included where one exists. Callers that do not ask must see exactly today's behaviour, and existing construction must keep compiling.

Two callbacks in this class can end without doing anything, and neither tells its caller so. In onComplete, all the work sits inside `if (task.isSuccessful)`, and there is no other branch, so a failed review request simply disappears. The existing KDoc even says that a failed request is dropped without notice.

The success path loses information as well. After `launchReviewFlow`, the code attaches `flow.addOnCompleteListener { }`, and the comment above it admits that the outcome is ignored. A flow that completes normally and a flow that fails therefore look identical from outside, although the completed task carries both the success flag and the exception.

onFinish has the same gap in more places. It returns at once when `fragment.activity` is null, and again when the activity is finishing. It does nothing when the list is null or empty, and it does nothing when `TextUtils.isEmpty(nick)` is true. Only the remaining case reaches `runOnUiThread`. That makes several distinct endings, and just one of them leaves any trace.

What I want is one optional listener that receives a named outcome and, where one exists, the exception. The dispatcher already takes its inputs through the constructor, so the listener belongs there too, as a fourth parameter that defaults to null. AppUtils builds the dispatcher with three arguments, `TaskDispatcher(0, manager, activity)`, and that call keeps compiling and gets no listener.

A Kotlin default value alone does not help Java callers, nor classes already compiled against the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor in the bytecode. I do not know whether any Java code builds this class, but it probably costs nothing to stay safe here.

I considered passing the listener through `first` or `second`, since both are untyped. For the two callbacks in question both slots are already taken: onComplete needs the manager and the activity, and onFinish needs the fragment and the message. Wrapping two values into one slot would also break the plain casts. Giving `type` a new meaning is no better, because an integer cannot carry a callback.

A plain boolean result would be too coarse. A caller that wants to retry a review request needs to know that the request failed, not that the flow failed later. A caller that shows a default name may treat a missing row differently from a row whose nickname is empty. So I use an enum, `Outcome`, with three review values and four nickname values. I fold the detached fragment and the finishing activity into `SCREEN_GONE`, because in both cases there is no usable screen left and the caller's response is the same.

The review values need honest wording. `REVIEW_FLOW_FINISHED` only means that the flow's task succeeded. The review API does not say whether the dialog was shown or whether the user wrote anything, so the KDoc of that value must say so, or somebody will count it as a submitted review. The error parameter is nullable for a similar reason: a cancelled task is unsuccessful but has no exception, and the nickname outcomes have none either.

For the nickname, the successful value is `NICKNAME_HANDED_OVER` and not something like "applied". `runOnUiThread` runs the action immediately when called on the UI thread, but otherwise it only queues it. Reporting after that call is accurate in both situations as long as the name does not promise that the action has already run. The listener is called on whatever thread runs onFinish, and I state this in its documentation instead of adding a thread hop.

Take a failed review request whose exception is an `IOException` with the message "offline". Under the present lines, `task.isSuccessful` is false, the block is skipped, and the caller learns nothing. Under the new lines, the else branch calls the listener once with `REVIEW_REQUEST_FAILED` and that same `IOException`. With no listener, the safe call in `report` does nothing, so the result matches today's.

Now take a lookup that finishes with an empty list while the activity is alive. Today the condition `list != null && !list.isEmpty()` is false and the method ends. With the new lines it still posts nothing to the UI thread, but the listener receives `NICKNAME_NOT_FOUND` with a null error. If the list has a row and `nick` is "", the listener receives `NICKNAME_EMPTY` instead.

The early exit needs a small restructuring. `fragment.activity ?: return` leaves no room to report, so I read the activity into a local value and test for null and `isFinishing` in one condition. The order of the checks is unchanged, and the smart cast on the local value keeps the later `activity.runOnUiThread` call valid. Each path through onFinish then reports exactly once, and so does each review that completes normally through its request and flow.

One consequence deserves a mention: the dispatcher holds the listener for as long as it is itself held. It already holds an activity or a fragment in the same way, so this adds no new kind of lifetime problem. The KDoc on onComplete must change because it would become false, and the class comments should mention the optional listener, so that its scope is clear to anyone building an instance for another callback.

Tests should drive onComplete with a failed task and expect one `REVIEW_REQUEST_FAILED` and no launch. They should then use a successful task, with the flow succeeding and failing, and expect the matching value and exception. For onFinish they should cover a null activity, a finishing activity, a null list, an empty list, an empty nickname and a real nickname. The same inputs with a three-argument dispatcher should pin down that nothing is thrown and that only the real nickname reaches `runOnUiThread`.

@@ -3,7 +3,8 @@
  * two untyped arguments, first and second. Each override casts them to what it needs, then
  * launches an in-app review, lists text tracks, hands a looked-up nickname to the UI thread or
  * forwards to a helper. Only invoke branches on type, so callers must build each instance with
- * arguments whose types match the callback it will serve.
+ * arguments whose types match the callback it will serve. An optional outcome listener hears how a
+ * review request or a nickname lookup ended; the other callbacks never call it.
  */
 package app.callbacks
 
@@ -32,11 +33,15 @@
 
 /**
  * 统一调度器，负责实现多个不同接口类的回调函数
+ *
+ * outcomeListener is only used by onComplete and onFinish. Without it both stay silent about how
+ * they ended.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val type: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val outcomeListener: OutcomeListener? = null
 ) : OnCompleteListener<Any?>,
     FindMultiCallback<Any?>,
     com.netease.nimlib.o.f_2.a_2,
@@ -45,6 +50,50 @@
     SynchronizationGuard.CriticalSection<Any?> {
 
     /**
+     * The ways in which a review request or a nickname lookup can end.
+     */
+    enum class Outcome {
+        /** The review request failed, so no review flow was launched. */
+        REVIEW_REQUEST_FAILED,
+
+        /** The review flow was launched but its task did not succeed. */
+        REVIEW_FLOW_FAILED,
+
+        /**
+         * The review flow ended normally. The API does not tell whether the dialog was shown or
+         * whether the user wrote a review.
+         */
+        REVIEW_FLOW_FINISHED,
+
+        /** The fragment had no activity, or its activity was finishing. */
+        SCREEN_GONE,
+
+        /** The nickname query returned no row. */
+        NICKNAME_NOT_FOUND,
+
+        /** The query returned a row, but its nickname was null or empty. */
+        NICKNAME_EMPTY,
+
+        /** The nickname was passed to the UI thread, where it may still be queued. */
+        NICKNAME_HANDED_OVER
+    }
+
+    /**
+     * Receives the outcome on the thread that runs the callback.
+     */
+    fun interface OutcomeListener {
+        /**
+         * The error is the exception of the failed review task. It is null for every other outcome
+         * and also when the task was cancelled.
+         */
+        fun onOutcome(outcome: Outcome, error: Exception?)
+    }
+
+    private fun report(outcome: Outcome, error: Exception? = null) {
+        outcomeListener?.onOutcome(outcome, error)
+    }
+
+    /**
      * Facebook's codeless-setup shake listener: first is the app settings and second the app id,
      * both unused while the setup stays off.
      */
@@ -54,8 +103,8 @@
     }
 
     /**
-     * Launches the review flow only when the request task succeeded, and a failed request is
-     * dropped without notice.
+     * Launches the review flow only when the request task succeeded. A failed request and the end
+     * of a launched flow are reported to the outcome listener, if there is one.
      */
     override fun onComplete(task: Task<Any?>) {
         val manager = first as ReviewManager
@@ -64,8 +113,15 @@
         if (task.isSuccessful) {
             val resultInfo = task.result
             val flow = manager.launchReviewFlow(activity, resultInfo!! as ReviewInfo)
-            // The completion listener is empty, so the review flow's outcome is ignored.
-            flow.addOnCompleteListener { }
+            flow.addOnCompleteListener { finished ->
+                if (finished.isSuccessful) {
+                    report(Outcome.REVIEW_FLOW_FINISHED)
+                } else {
+                    report(Outcome.REVIEW_FLOW_FAILED, finished.exception)
+                }
+            }
+        } else {
+            report(Outcome.REVIEW_REQUEST_FAILED, task.exception)
         }
     }
 
@@ -86,13 +142,16 @@
 
     /**
      * Handles the result of a LitePal multi-row query, using only the first row as a MarkNickName.
+     * Every way out of this method reports exactly one outcome to the outcome listener, if there
+     * is one.
      */
     override fun onFinish(list: List<Any?>?) {
         val fragment = first as LiveChannelFragment
         val msg = second as LiveMsgEntity?
 
-        val activity = fragment.activity ?: return
-        if (activity.isFinishing) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            report(Outcome.SCREEN_GONE)
             return
         }
 
@@ -107,7 +166,12 @@
                 activity.runOnUiThread(
                     q1.f_2(fragment, 11, msg, markNickName)
                 )
-            }
+                report(Outcome.NICKNAME_HANDED_OVER)
+            } else {
+                report(Outcome.NICKNAME_EMPTY)
+            }
+        } else {
+            report(Outcome.NICKNAME_NOT_FOUND)
         }
     }
 
